The remember-password test repeats the same toggle, log in, leave and restart steps for each login, and spells out the checkbox lookup each time. Each further round has to copy that whole sequence, which makes the test hard to extend. The test should state each round once and show what every restart must display.

In rememberPasswordKeepsWhatTheLastLoginChose, every round does the same four things. It clicks R.id.login_remember_passwords, logs in with AppDriver.ACCOUNT and AppDriver.PASSWORD, destroys the main screen that login returns, and calls AppDriver.next(AppDriver.start()) to reach the fresh login screen. After that it casts AppDriver.find(lLogin, R.id.login_remember_passwords) to CheckBox to read isChecked(). The sequence appears twice, and the cast and lookup appear twice as well. The comment explaining why next reaches login directly sits on only one of the copies. Adding a third round, for example to check that the choice survives two restarts, would mean copying all of it again.

I want to pull the round into a private static helper that takes the current login activity and returns the login activity of the next start. A second small helper will return the checkbox. I am not going to make a general "log in with these options" helper. The file's other tests only use AppDriver.login, AppDriver.loginToMain, AppDriver.toLogin, AppDriver.start or AppDriver.next, and the toggle-then-restart round is specific to this test. Keeping the helpers narrow fits that, and putting them at the end of the class leaves the tests in their current order.

The behaviour must stay exactly as it is. The first round still starts from the activity that AppDriver.toLogin() returned. The login, the destroy and the restart still run in the same order. The assertions are still assertTrue after the first round and assertFalse after the second, so no check is weakened. The comment saying that next reaches login because the guide was already seen moves into the helper's Javadoc, so it now covers both rounds. The comment about the box being toggled before login stays in the test.

Here is one round traced through both forms. Starting from the login screen with the box unchecked, the current lines click it, log in, destroy main, restart and find a checked box. The helper runs the same calls and returns that same new login activity, so rememberBox(lLogin).isChecked() is true. The second round gives false in both forms.

@@ -109,15 +109,10 @@
 		Activity lLogin = AppDriver.toLogin();
 		// The box is toggled before logging in, so the choice made at this login is the one the
 		// next start must show.
-		click(lLogin, R.id.login_remember_passwords);
-		AppDriver.destroy(AppDriver.login(lLogin, AppDriver.ACCOUNT, AppDriver.PASSWORD));
-		// next on a fresh start reaches login directly, because the guide was already seen.
-		lLogin = AppDriver.next(AppDriver.start());
-		assertTrue(((CheckBox) AppDriver.find(lLogin, R.id.login_remember_passwords)).isChecked());
-		click(lLogin, R.id.login_remember_passwords);
-		AppDriver.destroy(AppDriver.login(lLogin, AppDriver.ACCOUNT, AppDriver.PASSWORD));
-		lLogin = AppDriver.next(AppDriver.start());
-		assertFalse(((CheckBox) AppDriver.find(lLogin, R.id.login_remember_passwords)).isChecked());
+		lLogin = toggleRememberLoginAndRestart(lLogin);
+		assertTrue(rememberBox(lLogin).isChecked());
+		lLogin = toggleRememberLoginAndRestart(lLogin);
+		assertFalse(rememberBox(lLogin).isChecked());
 	}
 
 	@Test
@@ -189,4 +184,19 @@
 		}
 		AppDriver.destroy(lMain);
 	}
+
+	/**
+	 * Toggles the remember-password box, logs in, leaves the main screen and starts the app again.
+	 * next on the fresh start reaches login directly, because the guide was already seen, so the
+	 * returned activity is the new login screen.
+	 */
+	private static Activity toggleRememberLoginAndRestart(Activity pLogin) throws Exception {
+		click(pLogin, R.id.login_remember_passwords);
+		AppDriver.destroy(AppDriver.login(pLogin, AppDriver.ACCOUNT, AppDriver.PASSWORD));
+		return AppDriver.next(AppDriver.start());
+	}
+
+	private static CheckBox rememberBox(Activity pLogin) throws Exception {
+		return (CheckBox) AppDriver.find(pLogin, R.id.login_remember_passwords);
+	}
 }
